A string-array item that contains inline markup, such as `<item>Hello <b>world</b>!</item>`, is not read correctly. The parser keeps only the text before the first inner tag. It then loses its place, so the rest of that array and every later array are silently dropped. Such items should be read as their full plain text, with the inner tags removed, and parsing should carry on normally.

Today `readItemText` calls `next()` once. If that returns TEXT, it takes that text and calls `nextTag()`, assuming the item's end tag comes next. The caller relies on the parser being left on the item's END_TAG. That only holds for items holding one plain text run or nothing at all. With an inner element, `nextTag()` stops on the inner START_TAG, and the whole nesting drifts by one level. The same happens when the item starts with an element (`<item><b>x</b></item>`): `next()` returns START_TAG, the result is "", and the parser is again left inside the item.

Take `<item>Hello <b>world</b>!</item>` with further items and arrays after it. Under the present lines `readItemText` returns "Hello ", which trims to "Hello". The parser sits on `<b>`. `parseStringArray` then reads the TEXT "world" and stops at `</b>`, treating it as the array's end. `parseResources` reads "!" and stops at `</item>`. `parse` then stops at `</string-array>`. The result holds the arrays seen so far, with that array cut off after "Hello", and no exception is thrown. Under the new lines the keyword is "Hello world!", and the following items and arrays are parsed as usual. `<item><b>x</b></item>` gives "x" instead of "" and no longer derails parsing.

The fix belongs in `readItemText`, not in the callers. The contract stays the same: enter on the item's start tag and leave on its matching END_TAG. I use the same depth counting that `skipElement` already uses, which the file suggests. Every TEXT event is appended to a `StringBuilder`. Each START_TAG raises the depth and each END_TAG lowers it, until the item's own end tag brings it to zero. I considered rejecting items with markup by throwing, but Android string resources commonly carry `<b>`, `<i>` and `<u>`. Keeping their text is the useful behaviour. Tags are dropped rather than kept as literal markup, because the values become keywords compared as plain text.

Edge cases. An empty `<item/>` or `<item></item>` gives END_TAG right away, so the result is still "". Whitespace between inner tags is appended as it comes. Only the outer whitespace disappears, through the caller's `trim()`. The later `replaceAll` and `StringUtils.unescapeJava` steps now act on the joined text, which is what they would have seen if the markup were absent. Nested markup such as `<b><i>x</i></b>` works because depth is tracked, not just one level. The header comment says `parseStringArray` collects each item's text. It should now mention inline markup, and the comment inside `readItemText` about `nextTag` no longer fits and needs replacing.

Tests should cover: an item with text before, inside and after a tag; an item that begins with a tag; nested inline tags; an empty item; and, above all, that arrays and items after a marked-up item are still returned in order. Callers that iterate the returned list of `Emoji` keep compiling unchanged. For files without markup they get exactly what they get now.

@@ -2,7 +2,8 @@
  * Reads an XML resources file of string-array elements into Emoji objects. Each array's name
  * attribute becomes the Emoji name and its items become the keywords. parse finds the root
  * "resources" element, parseResources walks its string-arrays, and parseStringArray collects each
- * item's text. Each pass starts on a start tag and ends on that element's END_TAG, and unknown
+ * item's text, including text inside inline markup such as <b> or <i> (the tags themselves are
+ * dropped). Each pass starts on a start tag and ends on that element's END_TAG, and unknown
  * elements are skipped whole.
  */
 package com.lordavia.watermark.cache;
@@ -74,14 +75,25 @@
     }
 
     private String readItemText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        // Returns "" for an empty item. After text, nextTag leaves the parser on the item's end
-        // tag, ready for the caller's next() call.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
+        StringBuilder result = new StringBuilder();
+        // Collects the text of the item and of any inline markup nested in it, such as <b> or
+        // <i>, without the tags. Returns "" for an empty item. Depth counts nested start and end
+        // tags, so the parser ends on the item's own end tag, ready for the caller's next() call.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+            }
         }
-        return result;
+        return result.toString();
     }
 
 
